The level size preview takes any picture and any list of outlines without complaint, even ones that can never be drawn: a bitmap that is already recycled, or a list with a null path in it. The failure comes only at a later redraw, far from the code that handed the bad input over, and says little about it. Such input should be refused at handover with a message saying what is wrong, leaving what was set before. A bitmap recycled after it was set should leave the preview empty with one logged warning, not crash the screen. Null arguments stay allowed.

Both setters are bare assignments today. setBitmapSource puts its argument into the bitmap field and setPaths puts its list into the paths field, and neither looks at what it gets. The class comment says that a change shows only on the next redraw, so between the moment a caller hands something over and the moment it is used there is a gap. Anything undrawable sits quietly in a field during that gap and only turns into an exception when the platform asks the view to draw.

Two kinds of input can never work. Android's Canvas throws when it is asked to draw a recycled bitmap, and drawing a null Path fails inside the platform. In both cases the stack trace runs through the framework's drawing pass and onDraw, and the code that supplied the bad object is long gone from it. The start level dialog sets a bitmap in two places, once from a placeholder and once from another bitmap, so a trace from onDraw cannot even tell which of the two was at fault.

The place where the mistake can be named is the setter, because the caller is still on the stack there. I make setBitmapSource throw an IllegalArgumentException for a bitmap that is already recycled, and setPaths throw one for a list holding a null, with the index and the list size in the message. Both checks come before the assignment, so a refused call leaves the previous picture or outlines alone. Null itself stays legal for both: onDraw tests both fields for null and returns if neither is set, so null already has a meaning as nothing to show.

A setter check cannot cover a bitmap that is fine when it arrives and is recycled later by whoever owns it. That is a matter of lifetime, and at draw time there is no caller left to inform. Crashing a whole screen over a preview is out of proportion, so onDraw looks for this case ahead of its test for nothing to draw, logs a warning and sets the field to null. From there the view is in a state it already knows, the one without a bitmap. Clearing the field also means that the warning comes once per lost bitmap and not on every redraw.

I considered keeping the outlines visible when the picture is lost. The class comment rules that out as a small step: the paths are scaled by the bitmap's width, so the view would have to remember a width beyond the life of the bitmap. Catching exceptions around the drawing calls is worse, since it would also hide unrelated faults. Silently skipping null paths would draw an incomplete outline and leave nobody any the wiser.

Take a list of 12 paths whose entry at index 3 is null. Under the present lines setPaths returns normally and the null waits for a redraw with a bitmap. Under the new lines setPaths throws with "Outline path at index 3 of 12 is null". Now take a live bitmap that is recycled after being set, with paths set as well. At present the both-null test lets it through and the drawing fails; afterwards the first redraw logs the warning, continues with bitmap as null, and draws no picture and no outlines.

One difference reaches callers beyond the timing. A list with a null in it that never met a bitmap, or a recycled bitmap in a view that is never drawn, goes unnoticed today and now throws. I accept that, as neither is valid input. The list is still stored by reference, so a null put into it after the call is not caught. Whether lines.getPaths() can ever contain a null still has to be checked, though any such list probably already fails once a picture is present.

Tests should pin down that null is accepted by both setters, that a recycled bitmap and a list with a null are refused, that the message carries the right index and size, and that the earlier value survives a refusal. One more should set a live bitmap, recycle it, draw twice, and expect no exception and a single warning.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture scaled into a centred square whose side is 95% of the view's smaller side,
  * darkens it with a faint black layer, and strokes a list of outline paths over it in white.
- * setBitmapSource and setPaths only store references and do not call invalidate, so a change shows
- * only on the next redraw of the view. Nothing is drawn until at least one of the two is set. The
+ * setBitmapSource and setPaths refuse input that can never be drawn (a recycled bitmap, a list with
+ * a null path in it) and otherwise only store references. They do not call invalidate, so a change
+ * shows only on the next redraw of the view. A bitmap that is recycled after it was set is dropped
+ * at the next redraw. Nothing is drawn until at least one of the two is set. The
  * paths appear only together with a bitmap, since they are scaled by the square's width over the
  * bitmap's width.
  */
@@ -16,11 +18,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class SelectSizeView extends View {
+
+    private static final String TAG = "SelectSizeView";
 
     private Bitmap bitmap;
     private Paint fillPaint;
@@ -72,6 +77,14 @@
             return;
         }
 
+        // The owner of the bitmap may recycle it after handing it over, and Canvas throws on such a
+        // bitmap. Dropping it leaves the view as if no picture was set and logs only once.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap was recycled while still set, the preview stays empty until "
+                    + "setBitmapSource gets a new one");
+            bitmap = null;
+        }
+
         if (paths == null && bitmap == null) {
             return;
         }
@@ -109,11 +122,37 @@
         }
     }
 
+    /**
+     * Sets the picture for the next redraw; null removes it.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the picture set before
+     *                                  stays in place
+     */
     public void setBitmapSource(Bitmap bitmapSource) {
+        // Checked here because in onDraw the caller is no longer on the stack.
+        if (bitmapSource != null && bitmapSource.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is already recycled and cannot be drawn");
+        }
         this.bitmap = bitmapSource;
     }
 
+    /**
+     * Sets the outlines, in bitmap pixels, for the next redraw; null removes them.
+     *
+     * @throws IllegalArgumentException if the list contains a null path; the outlines set before
+     *                                  stay in place
+     */
     public void setPaths(List<Path> paths) {
+        if (paths != null) {
+            int index = 0;
+            for (Path path : paths) {
+                if (path == null) {
+                    throw new IllegalArgumentException(
+                            "Outline path at index " + index + " of " + paths.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.paths = paths;
     }
 }
